Make image downloads report real progress and cache only complete images. Today the whole response is held in memory before the first progress callback, so a progress display sits still during the transfer and then races to the end. The data also goes straight into the file that cache lookups read, so a partial or cut-off image can be picked up as if it were good. Progress should follow the arriving data, called at most once per percentage value. A body shorter than its declared length should count as a failed download with status 0. A failed attempt must leave an already cached image alone.

The progress numbers are the first thing that looks wrong. loadImageFromUrl wraps the response entity in a BufferedHttpEntity and calls getContent on the wrapper. For a normal network body, that wrapper's constructor reads everything into a byte array before it returns. The loop that calls onDownLoading therefore copies from memory to disk, and its percentages describe that copy, not the transfer. A user on a slow link sees nothing for most of the wait.

A 204800-byte image shows it. Under the present lines all 204800 bytes arrive while the wrapper is being built, with no callback at all. Then the loop takes 400 chunks of 512 bytes and calls the listener 400 times in quick succession, starting with 0, 0, 0 and then 1. The memory cost is avoidable too, since the full encoded image sits on the heap only to be written out.

The obvious repair is to drop the wrapper and read from entity.getContent directly. On its own that makes another weakness worse. The output stream is opened on the file named by ImageCache.getMD5(url) in the cache directory, which is the name ImageCache.getCacheBitmap looks up, and each chunk is flushed into it. Today a lookup can meet a file that is still being written only while the memory copy runs. With direct streaming that window would last as long as the transfer.

The disk lookup in loadImage runs for every request that memory does not answer, and each miss ends in a download of its own. A second request for the same address could then decode half a file, and probably show a broken picture or nothing. Two downloads would also open the same path, the later one truncating what the earlier one wrote, and a failure in either would delete the file they share. So honest progress and safe publication of the file belong together.

I therefore write to a temporary file and give it the cache name only when the body is complete. File.createTempFile picks a name that is not in use, so parallel downloads never share one. I place it in file.getParentFile(), the cache directory itself, because a rename has to stay within one file system to be a single step. On Android, renaming over an existing file replaces it, so a reader finds either the older complete image or the new one.

A per-address lock would be another way to keep writers apart. It would not help the reader, because loadImage reads the disk on the calling thread, and waiting there for a download would freeze the interface. Sharing one download between callers is a bigger change in how listeners are served, and it is not needed to get the file right.

The next gap is a body that stops early. The present loop ends on -1 and goes straight to onDownLoadSuccessed, without comparing the byte count with the length in t. Suppose 51200 of the 204800 bytes arrive and the stream then simply ends, as the platform's bundled client probably lets it. The listener last hears 25, then hears success, and a quarter of an image stays under the cache name for every later lookup.

Under the new lines the same input also last reports 25, but saveToFile sees that 51200 is below 204800 and throws an IOException. The listener gets onDownLoadFailed(0), the temporary file is deleted and the cache name is never touched. If the client library raises its own exception for a short body, the outcome is the same. A length of zero or less, as with a chunked response, gives nothing to compare with, so it skips both the check and the progress calls.

For the callback rate I keep the 512-byte reads and the existing percentage formula, so the values mean what they meant before. Reads from a live connection can return fewer bytes than asked, though, and calling the listener for each would flood it with repeats. I remember the last value and call only when it differs. The 204800-byte image then produces 101 calls, 0 to 100, spread over the transfer. A first value of 0 is still delivered because the remembered value starts at -1.

Write errors deserve some care. The present code swallows an exception from close with a stack trace after success has been announced. In the new helper the flush and the close both happen before the rename and before onDownLoadSuccessed, so a full disk surfaces as a failure with status 0. The flush after every chunk goes away, since nobody reads the temporary file meanwhile, and an 8192-byte buffer batches the writes.

Streaming also makes the connection's lifetime matter. If writing fails halfway, closing the content stream may make the client read the rest of the body just to reuse the connection. I leave that stream open and shut down the connection manager in the outer finally block, which closes the socket at once. The client is created per call, so nothing else depends on it, and the early return for a non-200 status now releases its connection too.

The failed flag loses its purpose. After a successful rename the temporary name no longer exists, so the finally block can delete whatever is still there without knowing how the try ended. With the flag gone, the IOException branch and the general one are identical, so one catch covers both, and the malformed-address branch keeps its stack trace. A listener that throws from onDownLoadSuccessed still triggers the failure callback, but the finished file now stays, which is right because the image itself is sound.

The method still ends by decoding through ImageCache.getCacheBitmap, even after a failure. If an earlier complete image exists, it is returned although the listener heard of a failed attempt; a failed connection already behaves that way today. The public signatures stay as they are, and ImageZoomFragmentActivity, which creates its loader with the no-argument constructor, needs no change. What I still have to check is whether ImageCache ever walks its directory, because a process killed mid-download can leave a .tmp file there.

Tests should serve bodies from a local server. One should pause halfway and assert that progress has been reported before the rest is sent. One should declare 204800 bytes, send 51200, and expect a single onDownLoadFailed(0), no onDownLoadSuccessed and no file under the MD5 name. A third should put a complete image in the cache first, fail a second download, and find the first file unchanged. A last one should send a body without a length and expect success with no progress calls.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap into an ImageView from three tiers in order: a static map of soft references in
  * memory, the file cache kept by ImageCache, then a network download on a new thread. The download
- * writes the response into ImageCache's file for the URL and decodes it back with
- * ImageCache.getCacheBitmap, so downloaded images get the same downsampling as disk hits. A
+ * streams the response into a temporary file, renames it to ImageCache's file for the URL once it
+ * is complete, and decodes it back with ImageCache.getCacheBitmap, so downloaded images get the
+ * same downsampling as disk hits. A
  * Handler created in loadImage brings the result back to the calling thread, where the view is set
  * and the listener is told the source. Progress callbacks and callbacks without the MainThread
  * suffix run on the worker thread.
@@ -31,7 +32,6 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
@@ -48,6 +48,16 @@
 	public static final int SD_CARD_CODE = 1;
 	public static final int CACH_CODE = 2;
 	
+	//每次从网络读取的最大字节数
+	private static final int READ_SIZE = 512;
+	
+	//写临时文件时的缓冲区大小
+	private static final int FILE_BUFFER_SIZE = 8192;
+	
+	//临时文件的前缀和后缀,与缓存文件的MD5文件名区分开
+	private static final String TEMP_PREFIX = "download";
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	/**
 	 * 图片下载/加载接口
 	 *
@@ -68,12 +78,14 @@
 		
 		/**
 		 * 正在下载图片，返回下载进度
+		 * 随网络数据到达而调用,同一进度值只回调一次;服务器未给出长度时不回调
 		 * @param progress:图片加载/下载的进度
 		 */
 		void onDownLoading(int progress);
 		
 		/**
 		 * 图片下载失败
+		 * @param statusCode:HTTP状态码;网络异常、数据不完整或写文件失败时为0
 		 */
 		void onDownLoadFailed(int statusCode);
 		
@@ -112,7 +124,9 @@
 			}
 		}
 		
-		// The disk read and decode run synchronously on the calling thread.
+		// The disk read and decode run synchronously on the calling thread. A download that is
+		// still running is not found here, because its file gets the cache name only when it is
+		// complete.
 		Bitmap bitmap = ImageCache.getCacheBitmap(context, imgUri);
 		if(bitmap!=null){
 			imageView.setImageBitmap(bitmap);
@@ -170,21 +184,22 @@
 
 	/**
 	 * 从网络加载图片
+	 * 数据先写入临时文件,下载完整后才改名为缓存文件;
+	 * 下载失败时不影响已有的缓存文件
 	 * @param context
 	 * @param url
 	 * @return
 	 */
 	public Bitmap loadImageFromUrl(Context context, String url,OnImageDownLoadListener mOnImageDownLoadListener) {
 
-		BufferedOutputStream out = null;
-		File file=null;
-		// 下载失败时删除未写完的缓存文件
-		boolean failed = false;
+		// 下载中的临时文件,下载完整后改名为缓存文件
+		File tempFile = null;
+		HttpClient client = null;
 
 		try {
 			
 			HttpGet request = new HttpGet(url);
-			HttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 			HttpResponse response = client.execute(request);
 			
 			int statusCode = response.getStatusLine().getStatusCode();
@@ -201,30 +216,14 @@
 			String fileName = ImageCache.getMD5(url);
 			// The file name follows ImageCache's MD5 scheme so that
 			// ImageCache.getCacheBitmap(context, url) finds it.
-			file = new File(ImageCache.getCachePath(context)+File.separator+fileName);
-
-			HttpEntity entity = response.getEntity();
-			// A length of zero or less skips progress reporting, which also avoids dividing by
-			// zero.
-			long t = entity.getContentLength();
-			InputStream input = new BufferedHttpEntity(entity).getContent();
-			
-			out = new BufferedOutputStream(new FileOutputStream(file),1024);
-			byte[] b = new byte[512];
-			int j = 0;
-			long downloadLen = 0;
-			int len = b.length;
-			// Reads in 512-byte chunks, flushing after each one.
-			while ((j = input.read(b, 0, len)) != -1) {
-				out.write(b, 0, j);
-				out.flush();
-				
-				if(mOnImageDownLoadListener!=null && t > 0){
-					downloadLen += j;
-					// Worked example: 51200 of 204800 bytes gives 0.25 × 100 = 25.
-					mOnImageDownLoadListener.onDownLoading((int)((downloadLen+0.0)/t*100));
-				}
-			}
+			File file = new File(ImageCache.getCachePath(context)+File.separator+fileName);
+
+			// The temporary file sits in the cache directory so that the rename stays on one file
+			// system. Its name is unique, so concurrent downloads of one URL do not share it.
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+			
+			saveToFile(response.getEntity(), tempFile, mOnImageDownLoadListener);
+			moveToCache(tempFile, file);
 			
 			if(mOnImageDownLoadListener!=null){
 				mOnImageDownLoadListener.onDownLoadSuccessed();
@@ -232,8 +231,6 @@
 			
 		} catch (MalformedURLException e) {
 			
-			// This flag lets the finally block delete the partial file.
-			failed = true;
 			if(mOnImageDownLoadListener!=null){
 				// Exceptions report status 0, which keeps them apart from HTTP status codes.
 				mOnImageDownLoadListener.onDownLoadFailed(0);
@@ -241,43 +238,96 @@
 			
 			e.printStackTrace();
 			
-		}catch (IOException e) {
-			
-			failed = true;
+		}catch (Exception e) {
+			
+			// Network errors, incomplete bodies and file errors all end up here.
 			if(mOnImageDownLoadListener!=null){
 				mOnImageDownLoadListener.onDownLoadFailed(0);
 			}
 			
-		}catch (Exception e) {
-			
-			failed = true;
-			if(mOnImageDownLoadListener!=null){
-				mOnImageDownLoadListener.onDownLoadFailed(0);
-			}
-			
 		}finally{
 			
-			if(out!=null){
-				
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}finally{
-					
-					// Deletion happens only when the output stream was opened.
-					if(failed && file!=null && file.exists()){
-						file.delete();
+			// After a successful rename the temporary name is gone, so this only removes the
+			// remains of a failed download.
+			if(tempFile!=null && tempFile.exists()){
+				tempFile.delete();
+			}
+			
+			// Closes the connection at once, even if the body was not read to its end.
+			if(client!=null){
+				client.getConnectionManager().shutdown();
+			}
+			
+		}
+		// Every path that gets this far decodes the cached file with ImageCache's downsampling;
+		// after a failure that can only be a complete file from another download.
+		return ImageCache.getCacheBitmap(context, url);
+
+	}
+
+	/**
+	 * 边下载边写入文件,并返回下载进度
+	 * @param entity
+	 * @param target
+	 * @param mOnImageDownLoadListener
+	 * @throws IOException 读写失败,或收到的数据少于服务器声明的长度
+	 */
+	private void saveToFile(HttpEntity entity, File target, OnImageDownLoadListener mOnImageDownLoadListener) throws IOException {
+
+		// A length of zero or less skips progress reporting and the completeness check, which
+		// also avoids dividing by zero.
+		long t = entity.getContentLength();
+		// This stream is not closed here: closing it early may read the rest of the body. The
+		// caller shuts the client down instead.
+		InputStream input = entity.getContent();
+		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target),FILE_BUFFER_SIZE);
+		long downloadLen = 0;
+
+		try {
+			
+			byte[] b = new byte[READ_SIZE];
+			int j = 0;
+			// Starts at -1 so that a first value of 0 is reported too.
+			int lastProgress = -1;
+			while ((j = input.read(b)) != -1) {
+				out.write(b, 0, j);
+				downloadLen += j;
+				
+				if(mOnImageDownLoadListener!=null && t > 0){
+					// Worked example: 51200 of 204800 bytes gives 0.25 × 100 = 25.
+					int progress = (int)((downloadLen+0.0)/t*100);
+					if(progress != lastProgress){
+						lastProgress = progress;
+						mOnImageDownLoadListener.onDownLoading(progress);
 					}
-					
-				}
-				
-			}
-			
-		}
-		// Every path that gets this far decodes the saved file with ImageCache's downsampling;
-		// after a failure the partial file has been deleted.
-		return ImageCache.getCacheBitmap(context, url);
+				}
+			}
+			// Flushing here makes a full disk fail the download before the file is moved.
+			out.flush();
+			
+		}finally{
+			out.close();
+		}
+		
+		if(t > 0 && downloadLen < t){
+			throw new IOException("incomplete image: "+downloadLen+" of "+t+" bytes");
+		}
+
+	}
+
+	/**
+	 * 将下载完整的临时文件改名为缓存文件
+	 * @param tempFile
+	 * @param file
+	 * @throws IOException 改名失败
+	 */
+	private void moveToCache(File tempFile, File file) throws IOException {
+
+		// The rename replaces an older file in one step, so a reader finds either the old or the
+		// new image, each of them complete.
+		if(!tempFile.renameTo(file)){
+			throw new IOException("cannot rename "+tempFile.getName()+" to "+file.getName());
+		}
 		
 	}
 
